The ranked search keyword list shows whatever the remote config contains. A blank Korean title takes up a rank with an empty row, and a keyword that occurs twice is ranked twice, which pushes the real keywords down. Each keyword should appear once, at its first position, without surrounding whitespace. Blank ones should be left out, and ranks should still run from 1 without gaps.

The ranking takes every entry of keywordItems, reads title?.ko, drops only the nulls through mapNotNull, and gives each remaining string a ranking of index + 1. Null is therefore the only form of missing keyword it recognises. An empty or whitespace-only ko passes straight through and becomes a BackgroundSearchItem with a rank and nothing readable in its keyword. Duplicates pass as well, and they are easy to produce: each object1.items list is appended to keywordItems with addAll, so the same word in two of those lists, or twice in one list, ends up as two ranked entries.

Take ko values of "sea", "", "sky" and " sea ". The present lines give rank 1 to "sea", rank 2 to the empty string, rank 3 to "sky" and rank 4 to " sea " with its spaces. With the new lines the result is "sea" at 1 and "sky" at 2. For null, "a", "a" and "b", the present result is "a" at 1, "a" at 2 and "b" at 3, while the new one is "a" at 1 and "b" at 2.

The order of the steps matters. Trimming has to come first, so that a whitespace-only value counts as empty and " sea " matches "sea". The empty strings go next, then distinct() removes the repeats. Since distinct() keeps the first occurrence, a keyword holds the best position the config gives it and the relative order of the others does not change. Numbering must come last, because filtering after mapIndexed would leave gaps in the ranks. I considered hiding the unwanted rows at display time, but the ranks would already be wrong by then. Cleaning up the remote data alone would leave the screen open to the next careless entry.

I put these steps in a private function, buildRankingItems, because the rules for what counts as a ranked keyword now need a few lines of their own, and onBindData can then simply ask for the finished list. The isAdded check still follows directly after the ranking. The comparison stays case-sensitive: "Sea" and "sea" remain two keywords, since nothing here says they should be merged. One visible consequence is that item.keyword now holds the trimmed text, so whoever receives a tapped item probably searches without the stray spaces. That seems right for a search term, but the receiving code should be checked for any reliance on the raw string.

A test should feed in items with a null title, a null ko, an empty ko, a whitespace-only ko, and a repeat that differs only in surrounding spaces. It should assert both the keywords and their rankings, so that a gap in the numbers fails as clearly as a wrong word. Input made up only of blank values should give an empty list, and input that is already clean should keep its order and its ranks.

@@ -67,17 +67,7 @@
                         keywordItems.addAll(object1.items!!)
                     }
                 }
-                // Items whose title or title.ko is null are dropped before ranking, so the ranks
-                // stay consecutive.
-                val texts = keywordItems.mapNotNull { it.title?.ko }.toList()
-                // Ranks are 1-based in list order: texts ["a", "b", "c"] become rankings 1, 2 and
-                // 3.
-                val rankingItems = texts.mapIndexed { index, s ->
-                    val item = BackgroundSearchItem()
-                    item.ranking = index + 1
-                    item.keyword = s
-                    return@mapIndexed item
-                }.toList()
+                val rankingItems = buildRankingItems(keywordItems)
                 // If the fragment is no longer added, it returns without touching the list or the
                 // adapter.
                 if (!isAdded) return
@@ -94,6 +84,26 @@
         }
     }
 
+
+    /**
+     * Turns the config items into ranked keywords. Items without a usable title.ko (null, empty or
+     * only whitespace) are dropped, and a repeated keyword keeps only its first position.
+     */
+    private fun buildRankingItems(keywordItems: List<TitlePathItem>): List<BackgroundSearchItem> {
+        // Trimmed first, so that " a " counts as a repeat of "a".
+        val texts = keywordItems
+            .mapNotNull { it.title?.ko?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Numbered last, so the ranks stay consecutive. They are 1-based in list order: texts
+        // ["a", "b", "c"] become rankings 1, 2 and 3.
+        return texts.mapIndexed { index, s ->
+            val item = BackgroundSearchItem()
+            item.ranking = index + 1
+            item.keyword = s
+            return@mapIndexed item
+        }
+    }
 
     override fun useDataBinding(): Boolean {
         return false
